The category tests check that the cast grid pages on from ten to eleven names, but they only ever click the first cast, which came with the first page. Nothing checks that a cast appended by the second page opens the label screen with its own id rather than with an id shifted by the page offset. Nothing checks either that the cast grid stays at eleven once its short last page has arrived. Both checks are wanted, and clicking a grid item should be one shared step instead of being written out inline.

The genre and cast test loads the genre grid, pages it, and then confirms with the request log that a third page is never asked for. It then switches to the cast tab and checks only the first name, "Lena Varga", and then the tail, "Cast 310" and "Cast 311", after one scroll to the end. After that it scrolls the grid back to position 0, waits for that view holder, clicks it, takes the next started activity from the shadow, and checks that the label screen receives "301". Every click check lands on an item from the first page.

The gap is the second page. The class setup gives cast ids 305 to 311 to "Cast 305" through "Cast 311". With four stub casts first, the grid holds eleven items, and only the eleventh comes from the second request. If the adapter mapped clicks by an index that reset per page, or if the appended items were bound with stale data, clicking position 10 would give a wrong id. The present test would not notice this, because it never clicks past position 0. The same click, on the item now at position 10, should carry "311".

The second weak spot is how the cast grid ends. The genre grid's short last page is checked by counting "/Video/Genre" requests. The cast grid has no such check: after the second page, nothing scrolls to the end again. I do not want to guess the cast endpoint's path for the request log. Instead I scroll to the end once more and assert that names still returns exactly eleven. The names helper waits for at least the count and then returns everything the adapter holds. So an equality on the size shows that no further items were added, at least once the wait has passed.

For the click I add a static helper beside scrollToEnd, called clickAt. It takes the activity, the category page and an adapter position. It finds the category_list grid, scrolls to the position, waits until findViewHolderForAdapterPosition returns a holder, performs the click and returns shadowOf(activity).getNextStartedActivity(). This is the same sequence the test writes inline today, with the position made a parameter. I considered copying the inline block a second time with 10 in place of 0, but that would duplicate five lines whose only difference is the number. The file already gathers grid access into small static helpers such as shown, names and scrollToEnd, so another helper suits its style. The class header lists what the helpers do, so I extend that sentence to mention clicking an item and returning the screen it starts.

The helper relies on one edge. Adapter position 0 currently yields the first cast, id 301. That implies the HeaderFooterAdapter has no header row ahead of the data, so adapter positions probably equal data indices and position 10 is "Cast 311". The footer sits after the data and does not shift anything. getNextStartedActivity consumes the intent it returns, so two clicks in a row give two separate intents in order. The first click therefore cannot be mistaken for the second.

As an example, take the grid after the second page. Today it holds eleven names, and the only click check is position 0, which gives label_id "301". With the new lines, position 0 still gives "301" through clickAt. Position 10 gives a LabelDetailActivity intent whose label_id should be "311". If the second page's items were bound by their offset within that page, position 10 would report "301" again and the new assertion would fail. That is exactly the case it should catch.

For the size check: before the change, the cast part of the test stops after one scroll to the end. Afterwards a second scrollToEnd follows, and names(casts, 11).size() must equal 11. A repeated request that brought duplicates would make it twelve or more.

Nothing else changes. The genre assertions, the request count for "/Video/Genre", the tag test and the static seed methods that another test class calls stay exactly as they are. The existing "301" assertion keeps its meaning and only moves behind the helper. The comment about the first cast's id stays next to it, and a new comment explains why the last cast is clicked too.

@@ -3,7 +3,8 @@
  * a stub whose data is enlarged so the lists run past one page. Class setup copies the stub's data
  * files, appends extra genres, casts and videos to the tag and video arrays, and restarts the stub
  * on that copy. The helpers wait for a fragment's view, read the names its grid holds, scroll to
- * the end to ask for the next page, and filter the stub's request log by path.
+ * the end to ask for the next page, click an item and return the screen it starts, and filter the
+ * stub's request log by path.
  */
 package com.obmeria.moviehunter.ui.category;
 
@@ -124,6 +125,16 @@
         ((CategoryListFragment) page).ensureLazyInit();
     }
 
+    /** Clicks the grid item at this adapter position and returns the intent of the screen it starts. */
+    static Intent clickAt(FragmentActivity a, Fragment page, int position) {
+        RecyclerView grid = page.getView().findViewById(R.id.category_list);
+        // The item is scrolled into view first, since only laid-out positions have a view holder.
+        grid.scrollToPosition(position);
+        await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     private List<String> requested(String path) {
         List<String> out = new ArrayList<>();
         // A request appears as method, host and path separated by spaces, so a leading space
@@ -156,15 +167,19 @@
         assertEquals("Lena Varga", names(casts, 10).get(0));
         scrollToEnd(casts);
         assertEquals(Arrays.asList("Cast 310", "Cast 311"), names(casts, 11).subList(9, 11));
+        scrollToEnd(casts);
+        // The second page was short, so scrolling to the end again leaves the grid at eleven.
+        assertEquals(11, names(casts, 11).size());
 
-        RecyclerView grid = casts.getView().findViewById(R.id.category_list);
-        grid.scrollToPosition(0);
-        await(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent label = shadowOf(main).getNextStartedActivity();
+        Intent label = clickAt(main, casts, 0);
         assertEquals(LabelDetailActivity.class.getName(), label.getComponent().getClassName());
         // The first cast's id, 301, is passed to the label screen as a string.
         assertEquals("301", label.getStringExtra("label_id"));
+        // The last cast came with the second page; its id, 311, is passed the same way, so items a
+        // later page appends keep their own ids.
+        Intent last = clickAt(main, casts, 10);
+        assertEquals(LabelDetailActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("311", last.getStringExtra("label_id"));
     }
 
     @Test
